In the review record's parcel code, the layout of the optional point is spelled out twice, inline and in two different styles. The reader hides the presence check inside a chained expression in an argument list, and the writer checks the same property for null twice. The non-null assertion on strings is also repeated at every string read, with its justification kept elsewhere. Please simplify this so each rule is stated once and the two halves of the point layout are easy to compare. The parcelled data, its field order and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the only thing keeping this record intact is that reading and writing agree on order, type and count. Most fields are one call on each side, and agreement can be checked by eye. The optional point is different: it takes a flag first and then, perhaps, some data. That is the one place with a small format of its own, and it is the hardest part to read.

On the reading side the flag is handled in the middle of the constructor's argument list. The code reads an int, turns a zero into null with takeIf, and uses a safe call with let to build the point. The lambda never uses the int it receives; it exists only to make the block conditional. Three comment lines are needed to explain what is really a plain branch.

On the writing side the same rule appears as an if and else on the point property. Since that property is a var, the compiler does not treat it as non-null inside the else branch, so the code writes the flag 1 and then uses a safe call on point. Taken literally, this says the point might be absent after its presence has been recorded. Were the property set to null between the two steps, the flag would promise data that never follows, and region would be read from the wrong position. I do not expect that in ordinary use, but the code should not leave the question open.

The strings have a milder version of the same problem. The constructor repeats readString with a non-null assertion eight times, and the reason it is safe sits in the comment above the constructor. That reason belongs to the act of reading a required string, so it should sit next to a single assertion.

I therefore want three small private extension functions on Parcel, placed after the class: readRequiredString, writeOptionalPoint and readOptionalPoint. The last two stand next to each other, so the flag and the data behind it can be compared directly. Both become an ordinary test with an early return. The constructor and writeToParcel are then left with one call for the point, like every other field.

Passing the point as a parameter also settles the double null check. Inside writeOptionalPoint the value is a parameter that cannot be reassigned, so after the null branch returns, the compiler knows it is non-null and the plain writeToParcel call is enough. The flag and the data now come from one and the same reference.

Take a record whose point is null and whose region is "EU". Today the writer stores the nickname, then the int 0, then "EU". The reader gets 0, takeIf yields null, the block is skipped, and the next read returns "EU". With the helpers the writer stores 0 and returns, and the reader sees 0, returns null and moves on to "EU". The sequence in the parcel is the same, and so is the rebuilt record.

With a point present, today's writer stores 1, lets the point write itself and then stores the region; the reader gets 1, which passes the not-zero test, and builds the point through parcelableCreator. The new pair does the same calls in the same order. Any other nonzero flag, say 2, also counts as present today, because the test is against zero and not for one. I keep that by comparing with zero in readOptionalPoint, not by checking for 1.

Failure behaviour does not move either. A null where a string is required still fails on the same kind of non-null assertion, only one call deeper. Arguments to the delegated constructor call are evaluated left to right, so replacing an inline expression with a function call in the same position does not disturb the read order.

I consider two alternatives. Parcel has its own typed-object calls for nullable parcelables, and they would probably fit, but they depend on a minimum platform level that would have to be checked first, which is too much to hang on a tidy-up. Generating the whole implementation with the parcelize annotation would remove more code, but the list bean rebuilds its items by calling YelpBean.createFromParcel directly, so the hand-written CREATOR has to remain reachable under that name. Neither is worth the risk when the aim is only to make the existing rule clear.

The helpers are private to the file because their contracts belong to this record's layout. The assertion in readRequiredString is justified only by what this writer stores, and the point helpers only make sense as a pair. The comments move along with the code: the constructor's comment keeps the ordering rule and loses the remark about the assertion, while the opening comment gains a pointer to where the point's layout lives. The explanations of the flag go to the two functions that implement it.

A test should pin the round trip in both cases: one record with a null point and one with a point, each with a distinctive nickname and region. Region matters most, since it is the field read straight after the optional part and would be the first to go wrong if the flag and data ever disagreed. Parcelling two records back to back and reading both would also catch a leftover or missing value at the end. For the layout itself, a test can write a null point and check that the int after the nickname is 0 and that region follows immediately.

@@ -3,6 +3,9 @@
  * into an Android Parcel and back. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must list the same fields in the same order with the same types. The CREATOR
  * companion is what the platform calls to rebuild the object from a Parcel.
+ *
+ * The optional point takes a flag ahead of its data. Both halves of that layout sit together in
+ * writeOptionalPoint and readOptionalPoint below the class.
  */
 package com.obnotro.common.bean
 
@@ -32,14 +35,13 @@
     var region: String = "",
 ) : HttpResponse(), Parcelable {
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; each !! holds because the
-     * writer only stores non-null strings.
+     * Reads fields strictly in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -47,18 +49,13 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // a leading 0 marks an absent point
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This runs only when the flag is nonzero, so the read position lines up with region
-            // whether or not a point was stored.
-            parcelableCreator<Point>().createFromParcel(parcel)
-        },
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalPoint(),
+        parcel.readRequiredString()
     )
 
     /**
@@ -82,14 +79,7 @@
         parcel.writeString(type)
         parcel.writeString(avatar)
         parcel.writeString(nickname)
-        // A null point writes only the 0 flag with no point data after it. The reader treats any
-        // nonzero flag as present.
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            point?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalPoint(point, flags)
         parcel.writeString(region)
     }
 
@@ -107,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Reads a string stored by YelpBean.writeToParcel. The !! holds because the writer only stores
+ * non-null strings.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a flag and then the point's data. A null point writes only the 0 flag with nothing
+ * after it.
+ */
+private fun Parcel.writeOptionalPoint(point: Point?, flags: Int) {
+    if (point == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    point.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptionalPoint wrote. Any nonzero flag means a point follows; after a 0 nothing
+ * more is read, so the next field lines up either way.
+ */
+private fun Parcel.readOptionalPoint(): Point? {
+    if (readInt() == 0) {
+        return null
+    }
+    return parcelableCreator<Point>().createFromParcel(this)
+}
